The rating dialog accepts a submission with no stars selected. It reports "评分：0.0" as though it were a real rating and closes, so the user loses the chance to rate. Submitting with an empty star bar should instead prompt the user to pick a rating and keep the dialog open.

Today the submit listener reads `ratingBar.getRating()` and builds "评分：" plus that float. It shows the result with `ToastUtils.showLong`, hides the keyboard and calls `dismiss()`, all without any condition. If the user types a comment and taps submit without touching the stars, the bar is still at zero. The toast then reads "评分：0.0" and the dialog disappears. A zero-star bar means nothing was chosen, so a missing answer is reported as a real one.

The fix belongs in the click handler. I read the rating once into a local `rating`. If it is not above zero, I show a prompt ("请先选择评分") and return before `dismiss()`. I use `ToastUtils.showLong` because the handler already uses it that way. I do not disable the button until a star is picked, because that would need a second listener path and leaves the user with no hint about why submit does nothing. A prompt on tap is clearer. In the rejected case I still call `KeyboardUtils.hideSoftInput(contentEdit)`, because the user now has to reach the star bar. The star listener exists for the same reason: the keyboard can cover the bar.

The check is `rating <= 0f`. Any half or full star passes and zero is rejected. A non-zero rating keeps the current behaviour: the same toast text, the keyboard hidden, then dismiss, in the same order. The existing comment about the float format stays true, since `rating` is the same float. The file header describes submitting as always dismissing, so it has to mention the prompt as well. A test should cover two cases. With the bar left at 0, submit shows the prompt, leaves the dialog showing and hides the keyboard. With the bar at 4, submit shows "评分：4.0" and dismisses.

Examples: rating 0 gives "评分：0.0" and a closed dialog today, and the prompt with the dialog still open afterwards. Rating 3.5 gives "评分：3.5" and a dismissed dialog both before and after.

@@ -1,6 +1,7 @@
 /*
  * A rating dialog with a star bar and a text box, sized to 80% of the screen width and centred.
- * Submitting shows the rating in a toast, hides the keyboard and dismisses the dialog. Only the
+ * Submitting with no stars selected shows a prompt, hides the keyboard and keeps the dialog open;
+ * otherwise it shows the rating in a toast, hides the keyboard and dismisses the dialog. Only the
  * rating value is reported; the text box is read only to hide its keyboard. Touching the stars
  * also hides the keyboard, so it does not cover the bar.
  */
@@ -63,8 +64,16 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                float rating = ratingBar.getRating();
+                // A bar left at zero means no star was chosen, so nothing is submitted yet. The
+                // keyboard is hidden so it does not cover the stars the user still has to tap.
+                if (rating <= 0f) {
+                    ToastUtils.showLong("请先选择评分");
+                    KeyboardUtils.hideSoftInput(contentEdit);
+                    return;
+                }
                 // getRating returns a float, so 4 stars shows as "评分：4.0".
-                String ratingTips = "评分：" + ratingBar.getRating();
+                String ratingTips = "评分：" + rating;
                 ToastUtils.showLong(ratingTips);
                 // The keyboard is hidden before dismiss so it does not stay on screen after the
                 // dialog closes.
